The filter screen restores each spinner from a position saved on an earlier visit. It never checks that this position still fits the spinner's list. If a string array has shrunk since the position was saved, opening the screen tries to select an entry that does not exist, which most likely crashes it.

Separately, pressing done saves the spinner positions but returns values copied earlier by the selection listener. The two can disagree.

Restoring must tolerate stale saved positions, and the returned values must always be the entries at the positions being saved.

Today `onCreate` checks `mSharedPreferences.contains(...)` for each of the five keys. When a key is present, it passes the stored int straight to `setSelection` on the matching spinner. Nothing compares that int with the number of entries in the adapter. The adapters are plain `ArrayAdapter`s over the bound resource arrays, so a position is only an index into an array.

The existing comment admits that an index only means something while the array keeps its order. The code does not handle the case where the array gets shorter.

Take the quality array. If a position of 4 was saved while it had five entries and it now has four, `setSelection(4)` asks for an index the adapter cannot serve. When the spinner builds its selected view, that most likely ends in an `IndexOutOfBoundsException` from the adapter. Because the stale value sits in private preferences, the screen fails on every later visit, and the user has no way to clear it.

A negative value can also be stored. `onDone` saves `getSelectedItemPosition()`, which is -1 for a spinner with no selection. Restoring -1 is just as wrong.

The second weakness is in `onDone`. The positions it stores come from `getSelectedItemPosition()` at the moment done is pressed. The values it puts into the result come from the fields `imdb_rating`, `qualityby`, `sortby`, `orderby` and `genre`, which only change when `onItemSelected` runs. That callback is delivered by the spinner, probably after layout. A spinner whose listener has not fired yet therefore contributes its hard-coded default, while its real position is saved.

In that case, pressing done saves one filter and returns another. The header comment claims the positions and values always come from the same spinners, which is exactly what the field-based approach does not guarantee. `MovieFragment` starts this screen with `startActivityForResult` and acts on these extras, so a mismatch means the list is filtered by something the screen no longer shows.

For the restore side, I want one small private helper that takes a spinner and a preference key. It does nothing when the key is absent, so the spinner stays at position 0 as today. When the key is present, it reads the int and selects it only if it is non-negative and below `spinner.getAdapter().getCount()`. Otherwise it removes the key from preferences so the bad value does not linger, and it leaves the spinner at 0.

I prefer dropping the value to clamping it to the last entry. A clamped index would silently pick some other filter the user never chose, while position 0 is the same state as a first visit. The helper replaces the five copy-pasted `if` blocks with five one-line calls in the same order, so the restore order does not change.

For the result side, I could keep trusting the listener and add guards around it. The simpler and more honest fix is to read each value from the spinner at the moment done is pressed, from the same position that is about to be stored. A second helper returns the adapter item at `getSelectedItemPosition()` as a string. If the position is out of range, for example -1 on an empty spinner, it returns a fallback.

In `onDone` I call it once per spinner before building the intent, passing the field's current value as the fallback, and write the result back into the field. The extras keep the same keys and types: rating as an int, the others as strings. The debug trace at the end of `onDone` then prints what is actually returned.

Rating still goes through `Integer.parseInt`. The rating array is expected to hold integer strings, and `onItemSelected` already relies on that. When the spinner has no valid selection, the fallback is `String.valueOf(imdb_rating)`, which parses back to the same number. So the rating extra is always an int, and the parse behaves exactly as it does in the listener today.

The listener itself stays. It still keeps the fields current for the trace while the user scrolls through options. `onNothingSelected` keeps its empty body. The listeners are still attached after restoring, as the comment there says.

I also need to mend some comments. The class header has to say that done reads values from the spinners' current positions and that unusable saved positions are discarded, instead of claiming a consistency the old code did not have. The comment on the default fields has to say they are fallbacks for a spinner without a valid selection, not values used until the listener reports. The comment above the extras has to say where the values now come from.

Here are two concrete cases. First, suppose preferences hold `Constants.quality` = 4 and the quality array has four entries. Today `spquality.setSelection(4)` runs and the screen most likely crashes. Afterwards, 4 is not below 4, so the key is removed and `spquality` stays at 0. Pressing done then stores 0 and returns `sp_quality[0]`, which agree.

Second, suppose the user moves the order spinner to position 1 and presses done before its callback has run. Today position 1 is stored but `orderby` is still "desc", so the caller gets "desc". Afterwards `orderby` becomes `sp_order[1]` and both sides agree.

One edge case is a key saved as a position that is valid but points at a reordered array. That still restores to whatever entry now sits there, and no validation can catch it. The existing comment about order already warns of this, so I keep that note in the helper's doc.

Removing a key inside the helper uses its own editor with `apply()`. That does not interfere with the editor `onDone` opens later, because by then the key is simply absent and gets rewritten.

A test should seed the "FILTER" preferences with an index equal to an array's length, and another with -1. It should check that the activity starts, the spinner sits at 0, and the key is gone. A second test should change a spinner's selection and trigger `onDone` before idling the main looper. It should then assert that the result extra equals the array entry at the stored position, and that the rating extra is still an int.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick five movie filters (rating, quality, sort field, order, genre) from spinners
  * filled with resource string arrays. On creation it restores each spinner's last saved position
- * from the "FILTER" preferences, and a shared selection listener copies the chosen text into
- * fields. Pressing done saves the spinner positions back to preferences, returns the chosen values
- * as result extras with RESULT_OK, and finishes. Positions go to storage while values go to the
- * caller, so the two always come from the same spinners.
+ * from the "FILTER" preferences, skipping and discarding any saved position that no longer fits
+ * the spinner's array; a shared selection listener copies the chosen text into fields for the
+ * debug trace. Pressing done reads each value from its spinner's current position, saves those
+ * same positions back to preferences, returns the values as result extras with RESULT_OK, and
+ * finishes. Positions go to storage while values go to the caller, and both are taken from the
+ * spinners at the moment done is pressed, so the two always agree.
  */
 package yts.Movies;
 
@@ -73,7 +75,8 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Defaults returned by onDone for any spinner whose listener has not yet reported a selection.
+     * Fallbacks returned by onDone for any spinner without a valid selected position; the
+     * listener also keeps them current while the user changes selections.
      */
     int imdb_rating = 0;
     String orderby = "desc";
@@ -122,26 +125,13 @@
         ArrayAdapter<String> genreList = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, sp_genre);
         spgenre.setAdapter(genreList);
 
-        // Restore the spinner positions saved on the last "done"
-        if (mSharedPreferences.contains(Constants.minimum_rating)) {
-            // Without a saved key the spinner stays at position 0; a saved index only keeps its
-            // meaning while the resource array keeps the same order.
-            sprating.setSelection(mSharedPreferences.getInt(Constants.minimum_rating, 0));
-        }
-        if (mSharedPreferences.contains(Constants.quality)) {
-            spquality.setSelection(mSharedPreferences.getInt(Constants.quality, 0));
-        }
-        if (mSharedPreferences.contains(Constants.genre)) {
-            spgenre.setSelection(mSharedPreferences.getInt(Constants.genre, 0));
-        }
-
-        if (mSharedPreferences.contains(Constants.order_by)) {
-            sporder.setSelection(mSharedPreferences.getInt(Constants.order_by, 0));
-        }
-
-        if (mSharedPreferences.contains(Constants.sort_by)) {
-            spsort.setSelection(mSharedPreferences.getInt(Constants.sort_by, 0));
-        }
+        // Restore the spinner positions saved on the last "done"; positions that no longer fit
+        // their spinner are dropped instead of selected.
+        restoreSelection(sprating, Constants.minimum_rating);
+        restoreSelection(spquality, Constants.quality);
+        restoreSelection(spgenre, Constants.genre);
+        restoreSelection(sporder, Constants.order_by);
+        restoreSelection(spsort, Constants.sort_by);
 
         // Listeners are attached after restoring positions, and one listener serves all five
         // spinners, told apart by view id.
@@ -204,6 +194,15 @@
         Intent mIntent = new Intent();
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
+        // Take every value from the spinner's current position, the same position stored below,
+        // rather than relying on the listener having already reported it. A spinner without a
+        // valid selection keeps the field's current value.
+        imdb_rating = Integer.parseInt(selectedValue(sprating, String.valueOf(imdb_rating)));
+        qualityby = selectedValue(spquality, qualityby);
+        sortby = selectedValue(spsort, sortby);
+        orderby = selectedValue(sporder, orderby);
+        genre = selectedValue(spgenre, genre);
+
         // Stores positions rather than values so onCreate can restore spinners with setSelection;
         // for example choosing the third quality entry saves 2.
         mEditor.putInt(Constants.minimum_rating, sprating.getSelectedItemPosition());
@@ -212,8 +211,8 @@
         mEditor.putInt(Constants.order_by, sporder.getSelectedItemPosition());
         mEditor.putInt(Constants.genre, spgenre.getSelectedItemPosition());
 
-        // The caller receives the values themselves, with rating as an int and the rest as the
-        // selected strings.
+        // The caller receives the values read above from the same spinners, with rating as an int
+        // and the rest as the selected strings.
         mIntent.putExtra(Constants.minimum_rating, imdb_rating);
         mIntent.putExtra(Constants.quality, qualityby);
         mIntent.putExtra(Constants.sort_by, sortby);
@@ -229,5 +228,36 @@
         finish();
     }
 
+    /**
+     * Selects the position saved under the given key, if any. Without a saved key the spinner
+     * stays at position 0. A saved position outside the spinner's adapter (negative, or past the
+     * end after the resource array shrank) is removed from preferences and the spinner stays at
+     * position 0. A saved index only keeps its meaning while the resource array keeps the same
+     * order.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        if (!mSharedPreferences.contains(key)) {
+            return;
+        }
+        int position = mSharedPreferences.getInt(key, 0);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        } else {
+            mSharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the text of the spinner's currently selected entry, or the fallback when the
+     * spinner has no valid selected position.
+     */
+    private String selectedValue(Spinner spinner, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return fallback;
+        }
+        return spinner.getAdapter().getItem(position).toString();
+    }
+
 
 }
